A string triple often comes with its second or third element blank, yet the type offers no way to tell which elements hold text, and no way to complete one triple from another. Whoever combines two partial triples has to test each element by hand and work out a raw mask number for copying, where a slip silently overwrites good text with a blank one. Let a triple report which elements are filled, take only its missing elements from another, and let a list be reduced to one completed triple per first value, in order. Existing copying must behave as before.

The type treats its three strings as opaque. It guarantees that none of them is null, but a blank string passes that guarantee, and a blank is how a missing element is represented in practice. Callers build triples from a sentence, a trans value and a timespan, and they test the second and third with StringsKt.isBlank before using them. So the notion of a missing element already exists in the program, only not in the class that holds the elements.

The nearest thing to a combining operation today is copyDefault. It takes a source, three replacement strings and a mask, and each set bit means that the value comes from the source. The bits appear as the bare numbers 1, 2 and 4 in three conditions. Nothing in it looks at the content of the strings, so the decision about which element deserves to survive lies wholly with whoever computes the mask.

A concrete pair shows the weakness. Let a be ("He left.", "", "3-5") and b be ("He left.", "Il est parti.", ""). Calling copyDefault on a with the three strings of b and mask 0 gives the values of b, so the "3-5" is replaced by an empty string. With mask 7 it gives the values of a, so the second element stays empty. Mask 5 gives the useful result, and the caller has to find that number by testing up to six strings.

What I want is for the triple to derive that number itself. The first building block is filledMask, which returns the bits of the elements that are not blank, in the same numbering copyDefault uses. For a it returns 5, and for b it returns 3. A small companion, hasFilled, answers whether every element named in a mask has text, which reads better than bit arithmetic at the point of use.

With that in place, fillBlanksFrom is short. The elements worth taking are those filled in the other triple and not filled in this one, so for a and b that is 3 & ~5, which is 2. Everything else must come from this triple, which gives the mask ALL & ~2, or 5. Passing that to copyDefault yields ("He left.", "Il est parti.", "3-5"), the result that had to be worked out by hand before.

I considered writing three ternaries instead and constructing a new triple directly. It would work, but it would put a second copy of the selection rule next to the one copyDefault already has. Going through copyDefault keeps one place that picks values by bit, and it lets the new code be checked against the example with mask 5 that is already written in the comment there.

The bits need names once more than one method depends on them. FIRST, SECOND and THIRD hold 1, 2 and 4, and the conditions in copyDefault use them in place of the numbers. Since the values are equal, any caller that passes a literal mask today gets the same selection. The three names are public because filledMask hands out such a mask and hasFilled accepts one. ALL stays private, as only the complement in fillBlanksFrom needs it.

One edge case is an element blank on both sides. If this triple has two spaces in the second position and the other has an empty string, the bit is set in neither mask, so the element is not taken and the two spaces stay. That is deliberate: swapping one blank for another gains nothing. When nothing at all can be taken, fillBlanksFrom returns this, which is safe because the value is immutable.

An element filled on both sides with different text is the other case that matters. This triple wins, always. I see no basis inside a triple for judging which of two texts is better, and keeping the receiver's makes the operation predictable. It also means that the order of operands matters, so the Javadoc says that only blank elements are replaced.

The list operation builds on this. Triples are collected in lists elsewhere in the program, and the first element is the natural thing to group by, since it holds the sentence. mergeByFirst walks the list, remembers the position at which each first value appears, and fills the triple at that position from later ones with the same first value. The result keeps the order of first appearance, and the list passed in is not modified.

A blank first element cannot serve as a key. If it did, two unrelated triples that merely lack a first value would be fused, and the text of one would end up beside the text of the other. I therefore add such triples to the result as they are. For that reason I use a result list with a map of positions and not a LinkedHashMap from first value to triple: the map alone has no good slot for several entries without a usable key.

Take the list ("A", "", ""), ("B", "b", ""), ("A", "a", "1-2"), ("", "x", ""), ("", "y", ""). The outcome is ("A", "a", "1-2"), ("B", "b", ""), ("", "x", ""), ("", "y", ""). First values are matched exactly, without trimming or changing case. Normalising text is a policy that belongs to whoever prepares the strings, and doing it here would merge entries that the rest of the program probably regards as distinct.

Blankness is judged by StringsKt.isBlank and not by isEmpty, so that the class agrees with the tests its callers already make. If the two differed, a second element of only spaces would count as filled here and be skipped there. The null checks on the new parameters follow the Intrinsics convention that the header describes. That header also has to mention that the mask numbering is now shared, and it can still say that equality and hashing use every field, because no field is added.

A test should pin the masks 5 and 3 for the example pair, the filled result, and the reverse call, which gives the same values here only because no element conflicts. It should also cover a conflict where the receiver's text stays, the blank on both sides, the same instance coming back when nothing can be taken, and the five-entry list above. Masks 0, 5 and 7 through copyDefault guard the existing selection. Nothing calls the new operations yet; whether a particular list of entries ought to be merged is still to be decided where that list is built.

@@ -1,22 +1,37 @@
 /*
  * Holds three non-null strings as an immutable value, mirroring the two-string pair with one more
  * field. The constructor and copy check all three arguments with Intrinsics.checkNotNullParameter
- * before assignment. copyDefault uses mask bits 1, 2 and 4 for first, second and third. Both
- * equals and hashCode depend on every field, in order.
+ * before assignment. Mask bits 1, 2 and 4 stand for first, second and third in copyDefault,
+ * filledMask and hasFilled alike. A triple with blank fields can be completed from another one, and
+ * a list can be reduced to one triple per first value. Both equals and hashCode depend on every
+ * field, in order.
  */
 package app.vocab;
 
 import app.codec.DecoderFacade;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable value holding three non-null strings.
+ * Immutable value holding three non-null strings. A blank string counts as an element that is not
+ * filled in.
  */
 public final class StringTriple {
+    // Mask bits, one per element; they can be combined with |.
+    public static final int FIRST = 1;
+    public static final int SECOND = 2;
+    public static final int THIRD = 4;
+    private static final int ALL = FIRST | SECOND | THIRD;
+
     @NotNull
     private final String first;
     @NotNull
@@ -62,6 +77,33 @@
     }
 
     /**
+     * Returns the bits of all elements that are not blank, 0 if every element is blank.
+     */
+    public final int filledMask() {
+        int mask = 0;
+        if (!StringsKt.isBlank(this.first)) {
+            mask |= FIRST;
+        }
+
+        if (!StringsKt.isBlank(this.second)) {
+            mask |= SECOND;
+        }
+
+        if (!StringsKt.isBlank(this.third)) {
+            mask |= THIRD;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns true if every element whose bit is set in the mask is not blank.
+     */
+    public final boolean hasFilled(int mask) {
+        return (this.filledMask() & mask) == mask;
+    }
+
+    /**
      * Returns a string representation including all three values.
      */
     @Override
@@ -99,19 +141,62 @@
     public static StringTriple copyDefault(StringTriple source, String first, String second, String third, int mask, Object unused) {
         // Example: mask 5 (bits 1 and 4) takes first and third from the source and keeps the
         // supplied second, while mask 7 yields a copy equal to the source.
-        if ((mask & 1) != 0) {
+        if ((mask & FIRST) != 0) {
             first = source.first;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & SECOND) != 0) {
             second = source.second;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & THIRD) != 0) {
             third = source.third;
         }
 
         return source.copy(first, second, third);
+    }
+
+    /**
+     * Returns this triple with its blank elements taken from the other one where that one has text.
+     * Elements that are filled here are never replaced.
+     */
+    @NotNull
+    public final StringTriple fillBlanksFrom(@NotNull StringTriple other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int usable = other.filledMask() & ~this.filledMask();
+        if (usable == 0) {
+            return this;
+        }
+
+        return copyDefault(this, other.first, other.second, other.third, ALL & ~usable, null);
+    }
+
+    /**
+     * Reduces the list to one triple per first value, in order of first appearance. Later triples
+     * only fill the blanks of the earliest one. The given list is not modified.
+     */
+    @NotNull
+    public static List<StringTriple> mergeByFirst(@NotNull List<StringTriple> triples) {
+        Intrinsics.checkNotNullParameter(triples, "triples");
+        List<StringTriple> result = new ArrayList<>(triples.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (StringTriple triple : triples) {
+            // A blank first value identifies nothing, so such triples are kept apart.
+            if (!triple.hasFilled(FIRST)) {
+                result.add(triple);
+                continue;
+            }
+
+            Integer position = positions.get(triple.first);
+            if (position == null) {
+                positions.put(triple.first, result.size());
+                result.add(triple);
+            } else {
+                result.set(position, result.get(position).fillBlanksFrom(triple));
+            }
+        }
+
+        return result;
     }
 
     @Override
